A single bad entry in the food catalogue response currently costs the user the entire catalogue. If one category arrives without its food list, or one food is not an object, no foods are stored at all, not even the good ones. A food or category without an id, or a food without a name, is stored as a meaningless row instead. Broken entries should be left out individually and everything else stored, with the timestamp still saved once rows are inserted. A categories value that is not a list should count as absent.

The import walks the categories and, inside each, the foods, and collects one ContentValues per food in valuesList. Only when the whole walk is over does the list go to bulkInsert. So the list is all or nothing: whatever stops the walk also throws away the rows already collected.

Stopping the walk is easy, because three of the reads are strict. getJSONObject(i) on the categories, getJSONArray("food_volist") on a category and getJSONObject(j) on the foods all throw JSONException when the element is missing or has another type. Nothing inside the loops catches that, so one odd entry leaves both loops at once and the insert behind them is never reached.

Take three categories. The first has category_id 1 and the foods 10 "Rice" and 11 "Milk", the second has category_id 2 and no food_volist, and the third has category_id 3 and the food 30 "Apple". Under the present lines the first category puts two rows into valuesList, then getJSONArray throws on the second. Apple is never looked at, Rice and Milk are dropped, and pref_food_timestamp stays as it was. A category that is simply empty on the server could plausibly arrive in that shape, so this is not a far-fetched input.

The field reads have the opposite weakness: they are too lenient. optInt("id") gives 0 when the id is absent, and optInt("category_id") does the same, so a food without an id is written with food_id 0, and the foods of a category without an id are all filed under food_type 0. A food without a name gets an empty content. Such rows are probably useless to whatever reads the table, and several foods without an id would share the same food_id.

I want one rule for both: an entry that cannot be read or identified is left out, and only that entry. For a category that means it is not an object, has no category_id or has no food_volist array. For a food it means it is not an object, or has no id or no name. A missing calories_unit is no reason to lose a food, since the row still says what it is, so that stays an optString with its empty default.

One option is a try/catch around each loop body. I prefer not to, because the counters are advanced at the bottom of the bodies. An exception caught inside the loop would skip j++ or i++ and spin forever on the same broken element unless the increments moved as well. It would also do nothing about the missing ids, which never throw. The opt variants return null for a wrong type, so a plain check covers the broken cases without exceptions.

With those checks added, the nested body would get deep, and it already sits inside a thread, a try and two loops. So I move the work for one category into addCategoryRows and the work for one food into toRow. The outer loop keeps its counter and calls addCategoryRows with categories.optJSONObject(i), where null stands for an element that is no object. Both helpers are private and static, since they need nothing from the callback. The category_name local goes away with the move, because none of the values put into a row uses it.

For the presence checks I use isNull rather than has. It is true both for an absent key and for an explicit JSON null, and the second matters because a null name would otherwise pass a has check and be stored as text. There is a limit I accept: an id that is present but not numeric still becomes 0 through optInt, as it does today. An empty string as a name is also still stored, because the field is there.

The outermost value deserves the same treatment. The present condition only asks whether data has a categories key, and then a thread is started that calls length() on the result of optJSONArray. If categories is null or an object, that result is null and the thread fails on its first use of it. Reading the array before the condition and testing it for null makes this case equal to a response without categories: no thread starts and nothing is stored. The variable has to be final so that the anonymous Thread can use it.

The timestamp needs a decision. It could be held back whenever something was left out, in the hope of a better response later. But an entry that is broken now is probably broken in the next download too, and the good foods would then be inserted again each time. So the rule stays as it is: the timestamp is saved when bulkInsert reports more than zero rows, and foods left out do not prevent it. The cost is that a skipped food waits for the next catalogue the server sends. If no food at all is usable, valuesList is empty and neither the insert nor the preference write happens.

Under the new lines the example gives three rows: food_id 10 and 11 with food_type 1, and food_id 30 with food_type 3. The second category adds nothing, and the timestamp is saved if the provider reports at least one row. If Milk had no id, two rows would remain, where the present lines, given an otherwise sound response, would write Milk with food_id 0. SplashFragment creates the callback with new FoodListCallback(this), and that keeps working unchanged.

A test should pin the exact rows passed to bulkInsert for that mixed response, in order and with all four columns. Further cases should cover a food that is a bare string, a food with a null name, a category without category_id, a food without calories_unit that is still stored, and a categories value that is an object. One more should hold only unusable foods and check that neither the insert nor the preference write takes place. A fully valid response should give the same rows as before, which guards the move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Callback for the food catalogue download. It flattens every category's food_volist into one
  * FoodList row per food and bulk-inserts them on a new background thread, so the parse and the
- * database write stay off the thread that delivers the response. The response's timestamp is
+ * database write stay off the thread that delivers the response. A category or food that is broken
+ * or lacks its id is left out on its own, the rest is still stored. The response's timestamp is
  * stored under pref_food_timestamp only after at least one row was inserted. Responses without
  * data or categories, and failures, leave the database and the preference unchanged.
  */
@@ -40,14 +41,14 @@
                 return;
             }
             final JSONObject data = result.getJSONObject("data");
-            if (data.has("categories")) {
+            final JSONArray categories = data.optJSONArray("categories");
+            if (categories != null) {
                 // A plain Thread with nothing kept to join or cancel it, so the insert may finish
                 // after the owner is gone; it uses ThinApp.instance for the resolver for that
                 // reason.
                 new Thread() {
                     public void run() {
                         try {
-                            JSONArray categories = data.optJSONArray("categories");
                             List<ContentValues> valuesList = new ArrayList();
                             int length = categories.length();
                             int i = 0;
@@ -55,37 +56,19 @@
                             // categories holding 3 and 2 foods give 5 rows, each tagged with its
                             // category's id in food_type.
                             while (i < length) {
-                                JSONObject category = categories.getJSONObject(i);
-                                int categoryId = category.optInt("category_id");
-                                String categoryName = category.optString("category_name");
-                                JSONArray foodList = category.getJSONArray("food_volist");
-                                int j = 0;
-                                while (j < foodList.length()) {
-                                    JSONObject food = foodList.getJSONObject(j);
-                                    int id = food.optInt("id");
-                                    String name = food.optString("name");
-                                    String caloriesUnit = food.optString("calories_unit");
-                                    // Each food becomes four columns: its id, its category id, its
-                                    // name in content and its calories unit in record_content.
-                                    ContentValues values = new ContentValues(4);
-                                    values.put("food_id", id);
-                                    values.put("food_type", categoryId);
-                                    values.put("content", name);
-                                    values.put("record_content", caloriesUnit);
-                                    valuesList.add(values);
-                                    j++;
-                                }
+                                addCategoryRows(categories.optJSONObject(i), valuesList);
                                 i++;
                             }
 
-                            // With no foods at all nothing is written and the timestamp is not
+                            // With no usable food nothing is written and the timestamp is not
                             // stored.
                             if (valuesList.size() != 0) {
                                 ContentValues[] values = valuesList.toArray(new ContentValues[valuesList.size()]);
                                 if (values != null) {
                                     ContentResolver resolver = ThinApp.instance.getContentResolver();
                                     // The timestamp moves forward only when the provider reports
-                                    // at least one inserted row.
+                                    // at least one inserted row. Foods that were left out do not
+                                    // hold it back.
                                     if (resolver.bulkInsert(ThinContract.FoodList.contentUri, values) > 0) {
                                         String timestamp = data.optString("timestamp");
                                         PrefsHelper.putString(FoodListCallback.this.owner.activity, "pref_food_timestamp", timestamp);
@@ -106,4 +89,42 @@
     @Override
     public void onFail(String message) {
     }
+
+    /**
+     * Adds one row per usable food of the category. A category that is no object, or that lacks
+     * its category_id or its food_volist, adds nothing.
+     */
+    private static void addCategoryRows(JSONObject category, List<ContentValues> rows) {
+        if (category == null || category.isNull("category_id")) {
+            return;
+        }
+        JSONArray foodList = category.optJSONArray("food_volist");
+        if (foodList == null) {
+            return;
+        }
+        int categoryId = category.optInt("category_id");
+        for (int i = 0; i < foodList.length(); i++) {
+            ContentValues values = toRow(foodList.optJSONObject(i), categoryId);
+            if (values != null) {
+                rows.add(values);
+            }
+        }
+    }
+
+    /**
+     * Turns a food into four columns: its id, its category id, its name in content and its
+     * calories unit in record_content. Returns null for a food that is no object or that lacks
+     * its id or name.
+     */
+    private static ContentValues toRow(JSONObject food, int categoryId) {
+        if (food == null || food.isNull("id") || food.isNull("name")) {
+            return null;
+        }
+        ContentValues values = new ContentValues(4);
+        values.put("food_id", food.optInt("id"));
+        values.put("food_type", categoryId);
+        values.put("content", food.optString("name"));
+        values.put("record_content", food.optString("calories_unit"));
+        return values;
+    }
 }
